The listener's decision rules are hard to follow. The track-change handler decides in one nested block whether to record, keep or clear the stored period uid and whether to return early. The play-when-ready and playback-state handlers each carry their own copy of the "hide the callback or call e(false)" rule, and the discontinuity handler a third, partial copy. The video-size handler assigns inside its condition. Each rule should live in one readable place so the handlers agree and can be changed safely. Every call, its order and the resulting view behaviour must stay exactly as they are.

The class does one job: it turns player events into calls on the view. Most of the handlers are short, but the decision logic sits in two spots that have become awkward. Everything I change here is about where that logic lives, not what it does.

The first spot is onTracksChanged. It reads the timeline, which is the current timeline when command 17 is available and Timeline.EMPTY otherwise. Then a three-way if/else-if/else either clears lastPeriodUid, records a fresh uid from the current period, or checks the old uid against the timeline. Only the innermost branch can return early. Every other path falls through to playerView.n(false). Because the early return is buried two ifs deep inside an else, the one case that skips n(false) is hard to see: a stored uid that is still in the timeline and whose period belongs to the current window. The comment above the block helps, but the shape still fights it.

The second spot is the "hide or e(false)" rule. onPlayWhenReadyChanged and onPlaybackStateChanged both end with the same eight lines. If c() is false or N0 is false, they call e(false) and return. Otherwise they call hide() on v0 when v0 is not null. onPositionDiscontinuity has the same condition with the e(false) dropped: it returns on the negated condition and otherwise hides. These are three copies of one rule, and two of them must stay identical. That is a maintenance trap, because a change to one handler can easily miss the other.

For the track change, I keep the null check and cast exactly as they are, since the comment promises a NullPointerException when the view has no player. The rest moves into a few small private helpers. currentTimeline returns the timeline or Timeline.EMPTY depending on command 17. updateLastPeriod brings lastPeriodUid up to date and returns true only when the change should be ignored. Inside it, hasCurrentTracks holds the command-30 check together with the non-empty track groups check, and isStoredPeriodInCurrentWindow does the getIndexOfPeriod and getPeriod lookup. onTracksChanged then reads as: get the player, update the period, return if told to, otherwise call n(false).

I considered simply flattening the if/else inside onTracksChanged with early returns. But then each branch has to repeat playerView.n(false) or jump to a shared tail, and either way the uid bookkeeping stays mixed in with the view call. A helper that owns the uid state and returns a single boolean keeps the bookkeeping apart from the effect on the view. That separation is what makes the early-return case clear.

Call order matters, because PlayerState calls could have side effects or cost. I keep the same sequence as today:
- isCommandAvailable(17), then getCurrentTimeline only if it is available;
- isEmpty on the timeline;
- isCommandAvailable(30), with getCurrentTracks only evaluated when 30 is available, thanks to the && short-circuit I keep inside hasCurrentTracks;
- getCurrentPeriodIndex and getPeriod with true for the recorded uid.

In the fallback branch, a null lastPeriodUid returns false with no lookup, as the old `if (uid != null)` skipped the lookup. A non-null uid goes to getIndexOfPeriod. If the index is -1 the uid is cleared. Otherwise getPeriod with false runs and the window indices are compared. A mismatch clears the uid and returns false. A match returns true and leaves the uid in place.

Take the example from the existing comment: a stored uid found at period index 3 in window 1, a current window of 1, a non-empty timeline, and no current tracks (command 30 unavailable or no groups). Today the code reaches the innermost comparison, finds 1 == 1 and returns without n(false). With the helpers, updateLastPeriod falls past the empty check and past hasCurrentTracks. Since the uid is not null, isStoredPeriodInCurrentWindow returns true, updateLastPeriod returns true, and onTracksChanged returns. The uid is untouched in both. If the current window were 2 instead, today the uid is cleared and n(false) runs. With the helpers, the comparison fails, the uid is set to null, false comes back and n(false) runs.

A second case: an empty timeline. Today lastPeriodUid becomes null and n(false) runs. With the helpers, the first check in updateLastPeriod clears the uid and returns false, and n(false) runs. With a non-empty timeline and available tracks, both versions record the uid from getPeriod(currentPeriodIndex, periodWindow, true) and call n(false).

For the controller rule I add two static helpers that take the PlayerView. hideControllerIfEnabled evaluates `!playerView.c() || !playerView.N0` with the same short-circuit, so N0 is still read only when c() is true. It returns false in that case. Otherwise it hides v0 if present and returns true. updateControllerAfterPlaybackChange calls e(false) when that helper returns false. The two playback handlers keep k() first, and the playback-state one keeps m() after k(), then both delegate. onPositionDiscontinuity calls hideControllerIfEnabled and ignores the result, which matches its current "hide branch only" behaviour. Its comment that neither k() nor e(false) is called stays true.

Concretely, with c() true, N0 true and v0 null, both versions call nothing after k() (and m()). With c() false, both call e(false), and N0 and v0 are never touched. With c() true, N0 false, both call e(false). During a discontinuity with c() false, both do nothing.

In onVideoSizeChanged the assignment inside the condition goes. An early return on VideoSize.UNKNOWN comes first, then the player is read into a local, then the null and playback-state checks run. The order is the same: equals first, then C0, then getPlaybackState only for a non-null player. j() runs in exactly the same cases. The existing comment still describes it.

The public fields lastPeriodUid, view and periodWindow keep their names and types, and every handler keeps its signature, so anything outside that reads them or registers the listener is unaffected. The new helpers are private, so they add no surface. I extend the field comment on lastPeriodUid to say where it gets set as well as when it gets cleared, because the setting now lives in a helper rather than in the handler.

There are edge cases to keep in mind. periodWindow is still filled in place by each getPeriod call, now from inside the helpers, so its comment stays accurate. The unused tracks parameter in onTracksChanged and the unused z, i and i2 values stay as they are, since they are part of the interface or read Q0 as before. onRenderedFirstFrame, onSurfaceSizeChanged, onClick and onCues need nothing.

A test should pin down the behaviour that is easiest to break here. For onTracksChanged it should cover:
- a stored uid in the current window with no tracks: no n(false), uid kept;
- a stored uid in another window: n(false), uid cleared;
- a stored uid missing from the timeline: n(false), uid cleared;
- an empty timeline: n(false), uid cleared;
- tracks present: uid recorded, n(false).

For the playback handlers it should check the four combinations of c() and N0 with and without v0. It should assert that e(false) and hide() are mutually exclusive, and that onPositionDiscontinuity never calls e(false) or k().

@@ -17,8 +17,8 @@
 
 public final class PlayerViewListener implements PlayerListener, View.OnClickListener, VideoListener, TextListener {
     /**
-     * Cleared when the timeline is empty or the stored period no longer matches the current
-     * window.
+     * Set from the current period whenever the player reports tracks. Cleared when the timeline
+     * is empty or the stored period no longer matches the current window.
      */
     public Object lastPeriodUid;
     public final PlayerView view;
@@ -39,42 +39,75 @@
         // Throws NullPointerException when the view has no player.
         player.getClass();
         PlayerState playerState = (PlayerState) player;
-        Timeline timeline;
-        if (playerState.isCommandAvailable(17)) {
-            timeline = playerState.getCurrentTimeline();
-        } else {
-            timeline = Timeline.EMPTY;
-        }
         // Example: a stored uid found at period index 3 in window 1, while the player's current
         // window is also 1, returns without n(false). If the window differs or the uid is gone,
         // the uid is cleared first.
+        if (updateLastPeriod(playerState, currentTimeline(playerState))) {
+            return;
+        }
+        playerView.n(false);
+    }
+
+    /**
+     * Returns the player's current timeline, or Timeline.EMPTY when command 17 is not available.
+     */
+    private static Timeline currentTimeline(PlayerState playerState) {
+        if (playerState.isCommandAvailable(17)) {
+            return playerState.getCurrentTimeline();
+        }
+        return Timeline.EMPTY;
+    }
+
+    /**
+     * Brings lastPeriodUid up to date for a track change. Returns true only when the change is to
+     * be ignored: no tracks are reported and the stored period still belongs to the player's
+     * current window.
+     */
+    private boolean updateLastPeriod(PlayerState playerState, Timeline timeline) {
         if (timeline.isEmpty()) {
             this.lastPeriodUid = null;
-        } else if (playerState.isCommandAvailable(30) && !playerState.getCurrentTracks().groups.isEmpty()) {
+            return false;
+        }
+        if (hasCurrentTracks(playerState)) {
             // Passing true asks getPeriod to fill in the uid, which is what gets recorded.
             this.lastPeriodUid = timeline.getPeriod(playerState.getCurrentPeriodIndex(), this.periodWindow, true).uid;
-        } else {
-            Object uid = this.lastPeriodUid;
-            if (uid != null) {
-                int periodIndex = timeline.getIndexOfPeriod(uid);
-                if (periodIndex != -1) {
-                    int windowIndex = timeline.getPeriod(periodIndex, this.periodWindow, false).windowIndex;
-                    if (playerState.getCurrentWindowIndex() == windowIndex) {
-                        return;
-                    }
-                }
-                this.lastPeriodUid = null;
-            }
-        }
-        playerView.n(false);
+            return false;
+        }
+        if (this.lastPeriodUid == null) {
+            return false;
+        }
+        if (isStoredPeriodInCurrentWindow(playerState, timeline)) {
+            return true;
+        }
+        this.lastPeriodUid = null;
+        return false;
+    }
+
+    private static boolean hasCurrentTracks(PlayerState playerState) {
+        return playerState.isCommandAvailable(30) && !playerState.getCurrentTracks().groups.isEmpty();
+    }
+
+    /**
+     * Looks up the stored uid in the timeline; false when it is gone or lies in another window.
+     */
+    private boolean isStoredPeriodInCurrentWindow(PlayerState playerState, Timeline timeline) {
+        int periodIndex = timeline.getIndexOfPeriod(this.lastPeriodUid);
+        if (periodIndex == -1) {
+            return false;
+        }
+        int windowIndex = timeline.getPeriod(periodIndex, this.periodWindow, false).windowIndex;
+        return playerState.getCurrentWindowIndex() == windowIndex;
     }
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
-        Player player;
         // j() runs only for a known video size, with a player present whose playback state is not
         // 1.
-        if (!videoSize.equals(VideoSize.UNKNOWN) && (player = this.view.C0) != null && ((PlayerState) player).getPlaybackState() != 1) {
+        if (videoSize.equals(VideoSize.UNKNOWN)) {
+            return;
+        }
+        Player player = this.view.C0;
+        if (player != null && ((PlayerState) player).getPlaybackState() != 1) {
             this.view.j();
         }
     }
@@ -86,14 +119,7 @@
         playerView.k();
         // e(false) runs unless both c() and N0 hold; in that case the v0 callback, if set, is
         // hidden instead.
-        if (!playerView.c() || !playerView.N0) {
-            playerView.e(false);
-            return;
-        }
-        PlaybackCallback playbackCallback = playerView.v0;
-        if (playbackCallback != null) {
-            playbackCallback.hide();
-        }
+        updateControllerAfterPlaybackChange(playerView);
     }
 
     @Override
@@ -103,14 +129,7 @@
         playerView.k();
         // Unlike the play-when-ready handler, this one also calls m().
         playerView.m();
-        if (!playerView.c() || !playerView.N0) {
-            playerView.e(false);
-            return;
-        }
-        PlaybackCallback playbackCallback = playerView.v0;
-        if (playbackCallback != null) {
-            playbackCallback.hide();
-        }
+        updateControllerAfterPlaybackChange(playerView);
     }
 
     @Override
@@ -150,13 +169,7 @@
         int i2 = PlayerView.Q0;
         PlayerView playerView = this.view;
         // Only the hide branch applies here; neither k() nor e(false) is called.
-        if (!playerView.c() || !playerView.N0) {
-            return;
-        }
-        PlaybackCallback playbackCallback = playerView.v0;
-        if (playbackCallback != null) {
-            playbackCallback.hide();
-        }
+        hideControllerIfEnabled(playerView);
     }
 
     @Override
@@ -173,4 +186,29 @@
             subtitleView.setCues(cueGroup.cues);
         }
     }
+
+    /**
+     * Shared by the play-when-ready and playback-state handlers: e(false) runs unless both c()
+     * and N0 hold, in which case the v0 callback, if set, is hidden instead.
+     */
+    private static void updateControllerAfterPlaybackChange(PlayerView playerView) {
+        if (!hideControllerIfEnabled(playerView)) {
+            playerView.e(false);
+        }
+    }
+
+    /**
+     * Hides the v0 callback, if set, when both c() and N0 hold. N0 is only read when c() holds.
+     * Returns false, doing nothing, otherwise.
+     */
+    private static boolean hideControllerIfEnabled(PlayerView playerView) {
+        if (!playerView.c() || !playerView.N0) {
+            return false;
+        }
+        PlaybackCallback playbackCallback = playerView.v0;
+        if (playbackCallback != null) {
+            playbackCallback.hide();
+        }
+        return true;
+    }
 }
